The injuries and chronic-diseases pickers on the edit-medical-info screen lose what the user ticked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The field falls back to its empty text, such as "no injuries", and the user has to tick everything again. The picker should keep its chosen items across recreation and show them again once its item list is in place. This should work even if the list only arrives later. A selection made explicitly by the screen afterwards must still take precedence.

Right now the picker keeps all of its state in plain fields: the `items` list, the `selected` TreeSet of positions, `emptyText` and the listener. It never overrides the view's state saving. `AppCompatTextView` saves little beyond the text itself, and even that only when the text is frozen. So when the activity is recreated, a new `MultiSelectSpinner` starts with an empty `selected` set. The first `showSelection` call then writes `emptyText`. Whatever the user confirmed with OK survives only if the screen stored it elsewhere and pushes it back through `setSelection`. Ticks confirmed in the dialog but not yet saved to the server are the likely casualty.

The job of this class is to hold a selection, so keeping that selection across recreation belongs here. The screen probably wires two of these pickers, one for injuries and one for diseases. Each is bound by its own view id, and Android keys saved view state by id, so each instance gets its own slot.

The first question is what to save. Saving the positions from `selected` is the obvious choice, but positions only make sense for the exact list they were taken from. After recreation, `setItems` may be given a list in a different order or with entries added. Saved position 2 would then quietly point at another injury. Saving the chosen labels avoids that. Restoring them through the existing `setSelection` path already handles the awkward cases. Unknown labels are skipped. A repeated label resolves to its first position through `indexOf`, and repeats collapse in the set. That matches what callers get from `setSelection` today. So I store `ArrayList<String>` labels in a small `SavedState` that extends `BaseSavedState`, with a `CREATOR`. It writes with `writeStringList` and reads with `readStringList`.

To build those labels I need the same walk over `selected` that `showSelection` already does. I pull that loop into a private `selectedLabels` helper. `showSelection` and the save path then share it, and the text keeps its list order. With items Knee, Back and Shoulder and positions 2 and 0 chosen, the helper still yields Knee then Shoulder, and the text still reads "Knee, Shoulder". I move the example comment along with the loop and trim it so it stays true.

The second question is timing. The activity probably calls `setItems` in `onCreate`, possibly followed by `setSelection` with data from its own model. View state is restored later, during the activity's `onRestoreInstanceState`. In that common order the items are already in place when my `onRestoreInstanceState` runs. I can call `setSelection` with the saved labels directly, and it overrides the earlier `onCreate` setup with what the user actually had.

If the items have not arrived yet, for example because they are loaded asynchronously, `items` is still the default empty list. `setSelection` would match nothing, and a later `setItems` would clear the selection anyway. For that case I keep the restored labels in a `pendingLabels` field. The next `setItems` applies them after installing the new list, instead of only clearing. That changes the documented behaviour of `setItems` in exactly one situation, so I update its comment. Outside that situation it still clears the selection and redraws.

An explicit choice by the screen must win over a stale restored one. `setSelection` therefore resets `pendingLabels` before doing anything else. `setItems` reads the pending labels into a local and calls `setSelection` with them, which clears the field as a side effect, so the labels are applied exactly once. Saving while labels are still pending (items never came, then another recreation) writes the pending labels rather than the empty selection. Otherwise a second rotation during a slow load would throw the restore away.

Restoring does not call the listener. `setSelection` never calls it either; the listener only hears user confirmations from the dialog. A restore is not a new user action. If the owning screen also lost its copy, it is probably rebuilt from its own saved state or presenter, which still has to be checked on the activity side. Firing the listener during restore could also reach the screen before it expects callbacks. I keep the existing contract, including that the listener receives the live set.

`onRestoreInstanceState` has to tolerate a state that is not my `SavedState`, for instance from a version of the layout without this class's saving. In that case it just hands the parcelable to super. When it is mine, super gets `getSuperState()` first, so the TextView's own restoration runs before I redraw. My `setSelection` runs last and `showSelection` sets the text, so the shown text always follows the restored selection, not a frozen old string.

I deliberately leave out the open dialog. If the user rotates with the dialog showing, the uncommitted ticks in the working `checked` array are lost and the committed selection stays. That matches Cancel semantics and is a separate concern. `emptyText` and the listener are set again by the screen on every creation, so they need no saving.

Two examples. Take items Knee, Back, Shoulder with Knee and Shoulder confirmed, then a rotation. Today, after `setItems`, `selected` is empty and the text is the empty text. With the change, the saved labels are Knee and Shoulder, `selected` becomes {0, 2}, and the text reads "Knee, Shoulder". Now suppose the recreated screen installs Shoulder, Knee, Back instead. Saved positions would have picked Shoulder and Back. Saved labels give {0, 1} and the text "Shoulder, Knee", which is the right two injuries in the new list order.

Tests should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with items already set restores the same text. Restore before `setItems` applies once the items arrive. A `setSelection` call between restore and `setItems` wins, and the pending labels are dropped. Labels absent from the new list are skipped. Saving while labels are pending preserves them. The listener is never called during any of this. Finally, a restore handed a foreign parcelable should leave the selection empty and the text at `emptyText`.

@@ -6,6 +6,8 @@
 package velrato.android.virtuagym.structure.presentation.widget.spinner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 /**
  * A field that shows the chosen items, or the empty text when none is chosen; a tap lists all items to tick.
+ * The chosen items are kept by label across recreation of the screen.
  */
 public class MultiSelectSpinner extends AppCompatTextView implements View.OnClickListener {
     private List<String> items = new ArrayList<>();
@@ -29,6 +32,8 @@
     private final Set<Integer> selected = new TreeSet<>();
     private String emptyText = "";
     private Listener listener;
+    /** Labels restored before any items were set; the next setItems chooses them. */
+    private List<String> pendingLabels;
 
     /** Hears the positions of the chosen items after each change. */
     public interface Listener {
@@ -42,9 +47,15 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // Old positions would point at the new list's items, so the selection is cleared.
+        // Old positions would point at the new list's items, so the selection is cleared,
+        // unless a restored selection is waiting for these items.
         selected.clear();
-        showSelection();
+        List<String> labels = pendingLabels;
+        if (labels != null) {
+            setSelection(labels);
+        } else {
+            showSelection();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -58,6 +69,8 @@
 
     /** Chooses the items with these labels, and only them. */
     public void setSelection(List<String> labels) {
+        // An explicit choice replaces any restored one still waiting for items.
+        pendingLabels = null;
         selected.clear();
         for (String label : labels) {
             // Unknown labels are skipped; for a repeated label indexOf picks the first position,
@@ -67,6 +80,33 @@
             }
         }
         showSelection();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingLabels != null) {
+            // Items never arrived since the last restore, so the waiting labels are kept as they are.
+            state.labels = new ArrayList<>(pendingLabels);
+        } else {
+            state.labels = selectedLabels();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (items.isEmpty()) {
+            pendingLabels = savedState.labels;
+        } else {
+            setSelection(savedState.labels);
+        }
     }
 
     @Override
@@ -95,13 +135,51 @@
                 .show();
     }
 
-    private void showSelection() {
+    private List<String> selectedLabels() {
         List<String> labels = new ArrayList<>();
         for (int position : selected) {
-            // With items Knee, Back and Shoulder and positions 2 and 0 chosen, the text reads
-            // "Knee, Shoulder"; with none chosen it is emptyText.
+            // With items Knee, Back and Shoulder and positions 2 and 0 chosen, the labels are
+            // Knee and Shoulder, in that order.
             labels.add(items.get(position));
         }
+        return labels;
+    }
+
+    private void showSelection() {
+        List<String> labels = selectedLabels();
+        // With none chosen the text is emptyText.
         setText(labels.isEmpty() ? emptyText : TextUtils.join(", ", labels));
     }
+
+    /** Keeps the chosen labels, not positions, so a changed item list cannot pick the wrong items. */
+    static class SavedState extends BaseSavedState {
+        List<String> labels = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(labels);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(labels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
